The "sky server" cooperation setting for the terminal maintenance panels is read from the monitor properties once, when the class loads. After that it cannot change. If an operator edits the property, the new value takes effect only after the whole monitor restarts. Code outside the panel hierarchy also has no clean way to ask whether cooperation is on. I want a way to re-read the setting at runtime and a way to query the current value. The rules stay as they are: only "false" in any case turns it off, a missing domain falls back to "jft", and a failed read leaves it on.

Today the value of isSkyCoop is decided entirely inside a static initializer. It asks FSystemUtil for the domain name and uses "jft" when that is null. It reads the "vic." + domainNm + ".sky.server" property with a default of "true", and it treats any exception from the read as "true". An empty or null value also means cooperation on. Otherwise the value is upper-cased and compared with "FALSE". The result is assigned to the protected static field and echoed with the "set skyServiceCooperation : [...]" line.

The weakness is that this logic runs exactly once, and only as a side effect of class loading. No method repeats it and no method exposes it. A subclass can read the protected field, but the maintenance screen that holds an FAbstractTermPrtPanel reference has to reach into a protected static to learn the value. More importantly, nobody can refresh the value when the property changes. Suppose the property is "true" when the class loads, and an operator later changes it to "false". The panels keep cooperating until the JVM restarts. With a method that re-reads the property, that reload returns false and the field becomes false.

The most natural shape is to lift the body of the static initializer into a public static method, reloadSkyCoop(), and have the initializer simply call it. Class-load behaviour then stays exactly what it is, because the same code runs at the same moment. Runtime callers get the identical rules for free, and the two paths cannot drift apart. I considered keeping the initializer as it is and adding a separate reload method with copied logic. That duplication is precisely what would let "FALSE" handling or the "jft" fallback diverge later, so I reject it.

Inside the reload I split two concerns into small private static helpers. readSkyCoopValue(domainNm) does the property lookup and returns "true" if getMonitorProp() or getValue throws, matching the existing catch. toSkyCoop(value) turns the string into the boolean: null or empty gives true, and otherwise the result is true unless the upper-cased value equals "FALSE". The reload keeps the domain lookup and the "jft" fallback outside the try, as the initializer does now. So an exception from getDomainName still propagates as it does today, which at class load means an initializer error. I am not changing that.

Those two helpers are private and I place them at the end of the class, away from the public API. No caller depends on them, and keeping them out of the way leaves the top of the class readable. reloadSkyCoop itself sits right after the static block, so a reader sees where the value comes from and how to refresh it together.

reloadSkyCoop returns the freshly computed value as well as storing it. A caller that triggers a reload, for example a menu action in the monitor, can then log or display the outcome without a second call. The existing println stays, with the same text, so every reload leaves the same trace in the console that class loading does now.

The field is read by panel code on the Swing thread, and a reload might come from elsewhere, so I mark it volatile. Adding volatile does not change the field's type, name or visibility, so subclasses that read isSkyCoop directly keep compiling and keep getting a boolean. I also make reloadSkyCoop synchronized. Two reloads that overlap then cannot interleave their read and their assignment, and the printed value always matches the stored one.

For querying I add a public static isSkyCooperation(). I deliberately avoid isSkyCoop() as a method name. A field and a method can share a name in Java, as isHex and isHex() already do here. But a static method named after a frequently used subclass-visible field invites confusion, and a subclass that already declares an instance method of that name would clash. The accessor goes next to isHex(), where the other mode query lives.

The comments need mending. The old initializer comment says the value is "Read once at class load", which becomes false. The new comment says it is read at class load and can be re-read through reloadSkyCoop. It keeps the remark that each panel base class holds its own copy, since that is still true: reloading here affects only this class's field. The Javadoc on the field and the class description gain a sentence about reloading. The rules about "false", the "jft" default and failed reads move into the Javadoc of reloadSkyCoop, where callers will look for them.

Edge cases follow directly from the preserved rules. A property of "False" or "FALSE" gives false. A property of "" gives true, because the empty check comes before the comparison. A property of "no" or "0" gives true, because only the exact word is treated as off. A missing property yields the getValue default "true", so cooperation stays on. If getMonitorProp() throws, the helper returns "true", and the reload stores and returns true without letting the exception escape.

Reloading does not rebuild panels that already exist. make() runs from the constructor, and whatever a subclass decided there using isSkyCoop stays as it was. Code that checks the field at the time of an action, rather than at construction, will see the new value immediately. That limitation is inherent in the current design, and I keep the Javadoc honest about it by describing reloading only as updating the setting, not the screens.

Nothing in the existing callers needs to change. The maintenance screen still calls setTermId, setCompanyCd, clearInformation, setFlShPrt and isHex exactly as before. Subclasses keep implementing make, getInformation, changeCode and the other abstract methods with the same signatures. The new members are additions only.

A test should pin the string rules through reloadSkyCoop's return value. Properties of "false", "FALSE" and "False" should return false. Properties of "true", "", "yes" and an absent key should return true. A monitor property source that throws should return true. A test should also show that a second reload after the property changes from "true" to "false" flips isSkyCooperation() from true to false. The console line should read "set skyServiceCooperation : [false]" on that second call.

@@ -15,14 +15,19 @@
  * <Strong>変更概念説明</Strong> 端末密着関連情報を扱うコンポーネントの抽象クラス<BR>
  *  このクラスは抽象クラスである。抽象メソッドは、パネルを作成したり、<BR>
  *  データベースから取得したり、更新したりするメソッドが必要となる。<BR>
+ *  スカイ連携情報はクラスロード時に設定ファイルから取得され、<BR>
+ *  reloadSkyCoop()により実行中に再取得できる。<BR>
  *  <BR><BR>
  *  （スーパークラス　FAbstractInfoPanel）<BR>
  * </PRE><BR>
  */
 public abstract class FAbstractTermPrtPanel extends FAbstractInfoPanel {
 
-	/** フレームワークと連携するかしないか */
-	protected static boolean isSkyCoop = true;
+	/**
+	 * フレームワークと連携するかしないか<BR>
+	 * クラスロード時に設定ファイルから取得され、reloadSkyCoop()で再取得できる。<BR>
+	 */
+	protected static volatile boolean isSkyCoop = true;
 
 	/** コード変換モードフラグ */
 	protected boolean isHex = true;
@@ -40,34 +45,30 @@
 	 * 設定ファイルからのスカイ連携情報取得を行うstatic初期化子<BR>
 	 */
 	static {
-		// Read once at class load into this class's own isSkyCoop; each panel base class keeps a
-		// separate copy. Only "false", in any case, turns it off. A missing domain uses "jft", and
-		// a failed read leaves it on.
+		// Read at class load into this class's own isSkyCoop; each panel base class keeps a
+		// separate copy. reloadSkyCoop() can re-read it later from the same setting.
+		reloadSkyCoop();
+	}
+
+	/**
+	 * 設定ファイルからスカイ連携情報を再取得する。<BR>
+	 * 設定値が"false"（大文字小文字を問わない）の場合のみ連携しない。<BR>
+	 * ドメイン名が取得できない場合は"jft"を使用し、読込に失敗した場合は連携する。<BR>
+	 * 既に作成済みの画面は作り直さず、設定値のみを更新する。<BR>
+	 *
+	 * @return 再取得後の連携有無（連携する：true 連携しない：false）
+	 */
+	public static synchronized boolean reloadSkyCoop() {
 		String domainNm = FSystemUtil.getDomainName();
 		if (domainNm == null) {
 			domainNm = "jft";
 		}
 
-		String value = null;
-		try {
-			value = FSystemUtil.getMonitorProp().getValue("vic." + domainNm + ".sky.server", "true");
-		} catch (Exception ex) {
-			value = "true";
-		}
-
-		if ((value == null) || (value.length() == 0)) {
-			isSkyCoop = true;
-		} else {
-			value = value.toUpperCase();
-
-			if ("FALSE".equals(value)) {
-				isSkyCoop = false;
-			} else {
-				isSkyCoop = true;
-			}
-		}
-
-		System.out.println("set skyServiceCooperation : [" + isSkyCoop + "]");
+		boolean newValue = toSkyCoop(readSkyCoopValue(domainNm));
+		isSkyCoop = newValue;
+
+		System.out.println("set skyServiceCooperation : [" + newValue + "]");
+		return newValue;
 	}
 
 	/**
@@ -112,6 +113,16 @@
 	 */
 	public boolean isHex(){
 		return isHex;
+	}
+
+	/**
+	 * フレームワークと連携するかどうか<BR>
+	 *
+	 * @return 連携する：true
+	 *             連携しない：false
+	 */
+	public static boolean isSkyCooperation() {
+		return isSkyCoop;
 	}
 
 	/**
@@ -262,4 +273,33 @@
 	 */
 	public abstract void setShGmSts(String shGmSts_);
 
+	/**
+	 * 設定ファイルからスカイ連携情報の設定値を取得する。<BR>
+	 * 取得に失敗した場合は"true"を返す。<BR>
+	 *
+	 * @param domainNm ドメイン名
+	 * @return 設定値
+	 */
+	private static String readSkyCoopValue(final String domainNm) {
+		try {
+			return FSystemUtil.getMonitorProp().getValue("vic." + domainNm + ".sky.server", "true");
+		} catch (Exception ex) {
+			return "true";
+		}
+	}
+
+	/**
+	 * スカイ連携情報の設定値を連携有無に変換する。<BR>
+	 * 未設定または空文字の場合は連携する。"false"（大文字小文字を問わない）の場合のみ連携しない。<BR>
+	 *
+	 * @param value 設定値
+	 * @return 連携する：true 連携しない：false
+	 */
+	private static boolean toSkyCoop(final String value) {
+		if ((value == null) || (value.length() == 0)) {
+			return true;
+		}
+		return !"FALSE".equals(value.toUpperCase());
+	}
+
 }
